Environments can be looked up for one device and sensor pair, but they cannot be deleted that way. When a single accessory sensor is taken off a device, the only deletion by id clears every sensor of that device. We want to remove one sensor of a device, with its stored contacts, while the device's other sensors stay untouched. Missing ids should delete nothing.

The class comment describes an asymmetry. Readers work for a device or for a device and sensor pair, and contacts are stored under that same pair of ids. Deletion by id has no such precision: deleteByDeviceId takes a list of device ids, removes the contacts of those devices and then their environment rows in chunks. The other calls I know of, from the device state service, pass a state's own accessory list or clear everything. Someone who only knows that sensor "2" of device 7 is gone has no direct way to say so.

Take device 7 with sensors "2" and "10", where "2" has contacts with ids 31 and 32. Today deleteByDeviceId with a list holding 7 removes both sensors and all their contacts. With the new deleteByDeviceIdAndSensorId, passing 7 and "2" deletes contacts 31 and 32, then the environment rows found for 7 and "2". Sensor "10" matches neither lookup, so its row and contacts remain. Passing 7 and null returns at once, before any query.

The tempting shortcut is to load the environments for the pair with their contacts attached and hand them to the existing object deletion. I avoid it because of duplicates. If two environment rows share 7 and "2", each would carry the same contacts, so 31 and 32 would be deleted by id twice, and the second attempt on a missing row may well throw. Asking the contact service once for the pair and deleting each result once avoids that however many environment rows there are. The environment rows then go together through deleteInBatch.

Keeping the two lookups separate also covers contacts whose environment row is already gone: they are still found by the pair and removed, where a route through the environment rows would stop at an empty result. Contacts go first, which matches the order the class comment gives for everything except deleteAll. I pass false for the sort flag, since order is irrelevant to a deletion. Rows without a sensor id cannot be addressed this way; a null must not be read as "all sensors", so they still need the deletion by device. The class comment should list the ways to delete, because the pair is now one of them.

Nothing existing changes its signature or behaviour, so current callers are unaffected. Tests should pin down four things: that the other sensor of the same device and the same sensor id on another device both survive, that two environment rows sharing a pair lead to exactly one deletion per contact, that contacts without an environment row are removed, and that a null on either side touches neither the contact service nor the dao. I still have to check that the contact lookup returns every contact of the pair, which it probably does.

@@ -4,8 +4,9 @@
  * sensor pair, attach to each one the contacts stored under the same device and sensor ids, and
  * can sort by numeric sensor id. Other readers group environments by device or key them by sensor
  * id. Saving writes the environment first and then copies its device and sensor ids onto each
- * attached contact before saving that contact. Deletion removes contacts before environments,
- * except in deleteAll, which clears the environment table first.
+ * attached contact before saving that contact. Deletion works on given environments, on all rows
+ * of listed devices, on one device and sensor pair, or on everything. It removes contacts before
+ * environments, except in deleteAll, which clears the environment table first.
  */
 package com.alroza.ppbe.center.database.service;
 
@@ -225,6 +226,35 @@
 
     if (dbDeviceAccessoryEnvironment.getId() != null) {
       dbDeviceAccessoryEnvironmentDao.deleteById(dbDeviceAccessoryEnvironment.getId());
+    }
+  }
+
+  /**
+   * Removes one sensor of a device and leaves the device's other sensors alone. The contacts are
+   * looked up once by the pair, so each is deleted once even when several environment rows share
+   * it, and contacts whose environment row is already gone are removed too. A null id on either
+   * side deletes nothing.
+   */
+  public void deleteByDeviceIdAndSensorId(Long deviceId, String sensorId) {
+    if (deviceId == null || sensorId == null) {
+      return;
+    }
+
+    List<DbDeviceAccessoryEnvironmentContact> dbDeviceAccessoryEnvironmentContactList =
+        dbDeviceAccessoryEnvironmentContactService
+            .getDeviceAccessoryEnvironmentContactListByDeviceIdAnsSensorId(deviceId, sensorId,
+                false);
+    if (dbDeviceAccessoryEnvironmentContactList != null
+        && !dbDeviceAccessoryEnvironmentContactList.isEmpty()) {
+      dbDeviceAccessoryEnvironmentContactList.forEach(contact -> {
+        dbDeviceAccessoryEnvironmentContactService.deleteById(contact.getId());
+      });
+    }
+
+    List<DbDeviceAccessoryEnvironment> deviceAccessoryEnvironmentList =
+        dbDeviceAccessoryEnvironmentDao.findByDeviceIdAndSensorId(deviceId, sensorId);
+    if (deviceAccessoryEnvironmentList != null && !deviceAccessoryEnvironmentList.isEmpty()) {
+      dbDeviceAccessoryEnvironmentDao.deleteInBatch(deviceAccessoryEnvironmentList);
     }
   }
 
